When the first bracketed part of a CMS line has no ", N secs" time of its own (as in some Full GC lines), the parser reads a meaningless fragment as its duration or fails outright. That chunk should instead be credited with the cycle's total time, the way later untimed chunks already get the leftover time.

For the first top-level bracket chunk, the parser always takes the duration from between `newGen.lastIndexOf(", ")` and `newGen.lastIndexOf(' ')`. It never checks that ", " was found. Later chunks do check: with `duration_start > 0` they read their own time, and otherwise they get `remaining_duration`. The first chunk has no such fallback. Take a chunk like "CMS: 300K->200K(1000K)" with no trailing time. Here `duration_start` is -1 and `duration_end` is 4, so the substring is "MS:", which the duration setter cannot read as seconds. If the chunk had no space at all, `substring(1, -1)` would throw before the duration setter ran. Either way the new-generation record gets no usable duration. The `remaining_duration` computation right after depends on that duration.

The natural answer is to use the same rule the loop already applies to the middle chunks. A chunk without its own time takes the cycle time not yet claimed by earlier chunks. For the first chunk nothing has been claimed yet, so that is simply `gcCycle.cycleDuration`. `spaceStatDuration` already has an overload that takes a ready `LogFieldTypes.Duration`, because the loop uses it for `remaining_duration`. So no new parsing is needed. I keep the `> 0` test so both branches decide the same way, and the timed path stays exactly as it is today.

A consequence to note: when the first chunk takes the whole cycle time, `remaining_duration` becomes zero, so any later untimed chunk on that line is given zero. That follows the "cycle time left over" rule and seems right, since the cycle time cannot be split further. The comment on `CMS_GCSpaceStat.duration` describes only the substring rule and the leftover time. I extend it to say that the first chunk gets the whole cycle time.

Examples. For "ParNew: 300K->0K(500K), 0.1 secs" the result stays 0.1 secs, and with a 0.5 secs cycle, 0.4 remains as before. For "CMS: 300K->200K(1000K)" in a 0.5 secs cycle, today the parser tries to read "MS:". With the fix the space duration is 0.5 secs and the remainder is 0. A test should pin down both lines. It should also check that an untimed middle chunk after an untimed first chunk gets zero.

@@ -121,8 +121,9 @@
         public CMS_FieldTypes.GCSpace space;
 
         /**
-         * Set by CMS_GCStats.Parser from the text between the last ", " and the last space, or
-         * from the cycle time left over.
+         * Set by CMS_GCStats.Parser from the text between the last ", " and the last space. A
+         * chunk without its own time gets the cycle time left over, which for the first chunk is
+         * the whole cycle time.
          */
         @LogLineField(defaultUnits = LogUnits.SECONDS)
         public LogFieldTypes.Duration duration;
@@ -264,11 +265,16 @@
                     spaceStatSpace.assign(newGenStat, "New");
                     
                     // In "ParNew: 300K->0K(500K), 0.1 secs", duration_start is at ", " and
-                    // duration_end at the space before "secs", so the substring is "0.1".
+                    // duration_end at the space before "secs", so the substring is "0.1". A first
+                    // chunk without its own ", N secs" is given the whole cycle time instead.
                     int duration_start = newGen.lastIndexOf(", ");
                     int duration_end = newGen.lastIndexOf(' ');
-                    String duration = newGen.substring(duration_start + 2, duration_end);
-                    spaceStatDuration.assign(newGenStat, duration, LogUnits.SECONDS);
+                    if (duration_start > 0) {
+                        String duration = newGen.substring(duration_start + 2, duration_end);
+                        spaceStatDuration.assign(newGenStat, duration, LogUnits.SECONDS);
+                    } else {
+                        spaceStatDuration.assign(newGenStat, gcCycle.cycleDuration);
+                    }
                     
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                     // A setter failure caused by a ParserException reaches the caller as that
